Accept the common spellings of "on" for the on/off profile settings. Today `show_all_notes`, `send_crash_reports`, `send_usage_reports` and `show_time_on_note` count as enabled only when the value reads "true", so a profile carrying "1", "yes" or "on" has the setting switched off, although leaving the key out would switch it on. The widget, phone-link and smart-parse flags are read in yet another way. All seven should follow one rule: "true", "1", "yes" and "on", in any letter case, mean enabled. Any other text means disabled, and a missing key still means enabled.

The on/off settings inside `extra_settings` are read in two different ways. `show_all_notes`, `send_crash_reports`, `send_usage_reports` and `show_time_on_note` take the value as text through `c()` and compare it with "true", ignoring case. `show_recent_notes_in_widgets`, `auto_phonelink_in_editor` and `smart_parse` go through `g()` instead. The comments in place say as much: one notes that "yes" or "1" give false, the other that these three flags differ from the rest.

The awkward part is how the narrow text test meets the fallback. Each of the seven flags falls back to true when its key is missing. So a profile that says nothing about `show_all_notes` shows all notes, while one that says "1" hides them. A value that plainly means "enabled" ends up with the opposite result from silence, and nothing signals that the text was not understood.

Take `"show_all_notes": "1"`. Under the present lines the key is there, `c()` gives "1", `"1".equalsIgnoreCase("true")` is false, and `setShowAllNotes(false)` runs. Under the new lines the text is compared with each accepted word in turn, the second one matches, and `setShowAllNotes(true)` runs. `"send_crash_reports": "Yes"` behaves alike: false today, true afterwards, because the comparison still ignores case.

Values that already work have to keep working. "true", "TRUE" and "True" match the first accepted word, so they stay true. "false", "0", "no" and an arbitrary word such as "maybe" match nothing and give false, which is what the four text-compared flags give for them today. I considered sending unknown text to the fallback instead, but that would turn "maybe" from off to on, and for the crash and usage reports I do not want unclear text to count as consent. Unknown therefore stays off.

The accepted words are "true", "1", "yes" and "on". I keep the list that short on purpose. Single letters such as "y" or "t" are easier to get wrong, and every extra word is one more thing to support. I also leave surrounding spaces alone: " true " does not equal "true" in the text comparison now, and it will not match afterwards either. Trimming would be a separate decision with its own effect.

The smallest way to do this would be to widen the condition in each of the four text comparisons. That repeats the same list of words four times and still leaves the other three flags on their own path through `g()`. Since the aim is one rule for all seven, one small method that takes the settings object, the key and the fallback is the better fit. It holds the key check, the fallback and the text test together, so a flag cannot pick up one part of the rule and miss another.

I pass the fallback as an argument even though all seven flags use true. The default of each setting is worth seeing next to its key, as it is in the present if/else pairs, and hiding it inside the method would make a later flag that should start disabled awkward to express. The cost is one more word in each call.

For the comparison I use a plain array and a loop with `equalsIgnoreCase`. A set of lower-case words with `toLowerCase()` would also do, but that call depends on the device locale unless one is passed explicitly, and it needs extra imports. Four short comparisons per flag are negligible when a profile is being read, and `equalsIgnoreCase` is what these lines already rely on.

The three flags that now use `g()` need the most care, because they move to reading text through `c()`. If the server sends them as real JSON booleans, `c()` probably yields "true" or "false", and the result is then the same as before. That is worth confirming with a test rather than trusting, since these three are the only place where the way of reading the value changes and not just the set of accepted words. The same goes for a key that is present with a JSON null: I expect both calls to fail alike, but it should be checked once.

Nothing changes for the code that uses this class. `RestClient` registers it on its `gsonBuilder` with `new UserProfileDeserializer()` for `APIUserProfileResponse`, so the constructor without arguments has to remain, and it does: the list of words is a private static constant and the method is private and static. The setters on the response receive a plain boolean as they do now. Whether any of these values are later sent back to the server, and in which form, is decided elsewhere; this only affects how they are read.

The comments have to move with the behaviour. The one stating that "yes" or "1" give false becomes wrong, and so does the one setting the widget, phone-link and smart-parse flags apart from the others. I put the rule on the constant and the method, where it is applied, and add a sentence to the description at the top so a reader learns that on/off settings share one set of accepted words.

A test should run a table of values through all seven keys: "true", "TRUE", "1", "yes", "On" give true; "false", "0", "no", "maybe" and an empty text give false; an absent key gives true. It should also feed JSON true and false without quotes, mainly for the three flags that leave `g()`, and the bare number 1, which probably reads as "1" and so should switch a flag on. Checking each key separately matters, because with seven near-identical calls the likeliest mistake is a key paired with the wrong setter.

@@ -4,7 +4,9 @@
  * so an absent key leaves its field untouched. Then, if an extra_settings object is present, every
  * setting in it gets a value: either the sent one, converted or range-checked, or a fixed fallback
  * such as true, 9, "SINGLE" or "Custom". Dates go through DateUtils, and the editor-font fallback
- * comes from the app's string resources.
+ * comes from the app's string resources. The on/off settings all share one rule: a handful of
+ * accepted texts switch a setting on, any other text switches it off, and a missing key gives the
+ * fallback.
  */
 package com.zoho.notebook.sync.converter;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Type;
 
 public class UserProfileDeserializer implements k<APIUserProfileResponse> {
+
+    // Texts that switch an on/off setting on, compared case-insensitively. Everything else,
+    // including "false", "0", "no" and unknown words, switches it off.
+    private static final String[] ENABLED_TEXTS = {"true", "1", "yes", "on"};
 
     @Override
     public APIUserProfileResponse deserialize(l json, Type typeOfT, j context) throws p {
@@ -77,16 +83,10 @@
         // fallbacks, so the response keeps whatever values it was built with.
         if (jsonObject.a("extra_settings")) {
             o extra_settings = jsonObject.d("extra_settings");
-            if (extra_settings.a("show_all_notes")) {
-                // The value is read as text and compared case-insensitively with "true": "TRUE" or
-                // "True" give true, while "yes" or "1" give false.
-                apiUserProfileResponse.setShowAllNotes(extra_settings.b("show_all_notes").c().equalsIgnoreCase("true"));
-            } else {
-                // A missing show_all_notes key counts as enabled; the same true fallback is used
-                // for the crash-report, usage-report, time-on-note, widget, phone-link and
-                // smart-parse flags.
-                apiUserProfileResponse.setShowAllNotes(true);
-            }
+            // A missing show_all_notes key counts as enabled; the same true fallback is used for
+            // the crash-report, usage-report, time-on-note, widget, phone-link and smart-parse
+            // flags.
+            apiUserProfileResponse.setShowAllNotes(readFlag(extra_settings, "show_all_notes", true));
 
             if (extra_settings.a("editor_font")) {
                 apiUserProfileResponse.setEditorFont(extra_settings.b("editor_font").c());
@@ -114,23 +114,9 @@
                 apiUserProfileResponse.setEditorFontSize(9);
             }
 
-            if (extra_settings.a("send_crash_reports")) {
-                apiUserProfileResponse.setSendCrashReports(extra_settings.b("send_crash_reports").c().equalsIgnoreCase("true"));
-            } else {
-                apiUserProfileResponse.setSendCrashReports(true);
-            }
-
-            if (extra_settings.a("send_usage_reports")) {
-                apiUserProfileResponse.setSendUsageReports(extra_settings.b("send_usage_reports").c().equalsIgnoreCase("true"));
-            } else {
-                apiUserProfileResponse.setSendUsageReports(true);
-            }
-
-            if (extra_settings.a("show_time_on_note")) {
-                apiUserProfileResponse.setShowTimeOnNote(extra_settings.b("show_time_on_note").c().equalsIgnoreCase("true"));
-            } else {
-                apiUserProfileResponse.setShowTimeOnNote(true);
-            }
+            apiUserProfileResponse.setSendCrashReports(readFlag(extra_settings, "send_crash_reports", true));
+            apiUserProfileResponse.setSendUsageReports(readFlag(extra_settings, "send_usage_reports", true));
+            apiUserProfileResponse.setShowTimeOnNote(readFlag(extra_settings, "show_time_on_note", true));
 
             if (extra_settings.a("image_grouping")) {
                 apiUserProfileResponse.setImageGrouping(extra_settings.b("image_grouping").c());
@@ -140,25 +126,9 @@
                 apiUserProfileResponse.setImageGrouping("SINGLE");
             }
 
-            if (extra_settings.a("show_recent_notes_in_widgets")) {
-                // Unlike show_all_notes and the report flags, this flag and the two after it are
-                // read through g() instead of a text comparison with "true".
-                apiUserProfileResponse.setShowRecentNotesInWidgets(extra_settings.b("show_recent_notes_in_widgets").g());
-            } else {
-                apiUserProfileResponse.setShowRecentNotesInWidgets(true);
-            }
-
-            if (extra_settings.a("auto_phonelink_in_editor")) {
-                apiUserProfileResponse.setEnableHyperlink(extra_settings.b("auto_phonelink_in_editor").g());
-            } else {
-                apiUserProfileResponse.setEnableHyperlink(true);
-            }
-
-            if (extra_settings.a("smart_parse")) {
-                apiUserProfileResponse.setEnableSmartness(extra_settings.b("smart_parse").g());
-            } else {
-                apiUserProfileResponse.setEnableSmartness(true);
-            }
+            apiUserProfileResponse.setShowRecentNotesInWidgets(readFlag(extra_settings, "show_recent_notes_in_widgets", true));
+            apiUserProfileResponse.setEnableHyperlink(readFlag(extra_settings, "auto_phonelink_in_editor", true));
+            apiUserProfileResponse.setEnableSmartness(readFlag(extra_settings, "smart_parse", true));
 
             if(extra_settings.a("reminder_email")) {
                 apiUserProfileResponse.setReminder_email(extra_settings.b("reminder_email").f());
@@ -179,4 +149,22 @@
 
         return apiUserProfileResponse;
     }
+
+    /*
+     * Reads one on/off setting. A missing key gives the fallback. A sent value is read as text and
+     * is on only if it equals one of ENABLED_TEXTS, ignoring case; unknown text is off and does not
+     * use the fallback.
+     */
+    private static boolean readFlag(o settings, String key, boolean fallback) {
+        if (!settings.a(key)) {
+            return fallback;
+        }
+        String value = settings.b(key).c();
+        for (String enabledText : ENABLED_TEXTS) {
+            if (enabledText.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
